When a second ad is requested while consent is still being resolved, checkConsentAndShow can lose the first show action: consent is granted, but only the latest action runs. The overlap also asks for consent twice and can open the form twice. We want overlapping calls to share one consent run, with every waiting action run once, in call order, when ads are allowed or when the first call's timeout ends. The form should open on the latest caller's activity. Late answers must not disturb a newer run, and an action that throws must not be run again.

I start with what happens when checkConsentAndShow is called while an earlier call is still waiting. The else branch cancels showJob, launches a new timeout and starts a new collector that requests consent info again. The cancelled job was the only thing that would run the first action once consent is granted. The timeout behind the first call is still alive, so whether that action runs depends on which event comes first.

Take a timeout setting of 3000 milliseconds, call A at 0 and call B at 1000, with ads not yet allowed. Both calls send an update request. If the answer to A's request arrives at 1500, loadContent cancels every pending timeout and opens the form. The answer to B's request then passes the same check and loads the form again. When the user accepts and the state becomes one that allows ads, only B's collector is left, so B runs and A never does. Nothing logs the loss, and whatever A was meant to do simply does not happen.

With no answer at all, the same two calls go wrong in another way. At 3000 A's timeout sets actionCompleted, cancels showJob, which by now belongs to B, and runs A. B no longer watches the state, so even if ads become allowed at 3500 it sits until its own timeout at 4000.

The cause is that the manager keeps per-call facts in single fields. showJob belongs to the last caller, while actionCompleted is set by whichever timeout fires and reset by every call. That reset has a second effect: if A times out and B is called before A's answer arrives, the flag is false again and the stale answer opens a form alongside B's own request. A stale error is just as bad, because onConsentInfoError cancels the timeouts without asking whose they are.

So I want one object for one run of the consent request, holding the actions that wait on it, whether it is still running and whether it timed out. A call that finds a running flow joins it; any other call that has to wait starts a new one. The running mark has to be explicit. The state flow begins at GET_CONSENT_INFO_START before anything is requested, and a fresh flow sets its state only once its main-thread job gets going, so the state alone does not say whether a request is under way.

I considered a separate timeout for each waiting action, which is closer to the present shape. It does not fit the rule that a consent answer after the timeout opens no form. If A timed out alone while B kept the flow alive, the form could open on top of whatever A had just shown. One timeout per flow keeps the rule simple: when it ends, all waiting actions run and the flow is closed to late updates. The price is that B may run sooner than a full timeout after its own call, which is acceptable because consent has already had that long to resolve.

Under the new lines the first example gives one request and one form, and on acceptance A runs, then B. In the second example both run at 3000, A first, and a later update returns early because the flow is marked as timed out.

Joining also settles calls made while the form is open. Today such a call starts a timeout and another request. After the change it only adds its action and waits for the form result, since loadContent has already cancelled the flow's timeout, so no new timeout can fire over an open form.

The activity needs care. If B simply joined, the form would open on A's activity, which may be finishing when the app moves from one screen to the next. Today B's own request would at least carry B's activity. I therefore let each joining call replace the activity the flow remembers, and the form load reads it at the last moment. The reference is cleared when the flow ends, so the finished flow that stays in currentFlow does not hold a screen through that field.

The finished flow stays referenced on purpose. requestConsentInfo captures the current flow before it asks, and the callbacks compare the captured one with the current one. An update from a replaced or timed-out flow is ignored. An error from a replaced flow is still logged but no longer touches the state or the timeout, while a late error from a timed-out flow that nobody has replaced still sets GET_CONSENT_INFO_ERROR as it does now. requestConsentInfo keeps its signature, and a direct call made before any flow exists captures null and still loads the form.

Flows that end without permission keep their present outcome. After an error, or a form result that does not allow requests, the waiting actions stay with their collector and run only if a state that allows ads turns up. The next call that has to wait starts a new flow and drops them, just as it cancels the old showJob today. I do not want to run them then, because an action from a screen the user left long ago could suddenly show an ad.

The remaining way an action runs twice is the try block. It wraps the immediate actionShow call as well as the controller lookup, so an action that throws an Exception lands in the catch and is called a second time. I narrow the guard to the lookup. A missing controller still means the action runs at once, but an exception from the action itself now goes straight to the caller after one attempt.

Order matters in the release path. The flow is ended, the timeout and the collector are cancelled, and the list is emptied before any action runs. An action may well ask for another ad, and by then it must see either an allowed state or a flow that no longer runs, never the one being released. This assumes that everything happens on the main thread. The collector is launched there and so is the form load; callers of checkConsentAndShow are probably there too, since they hand over an activity, but SupremoAds passes its call straight through, so that is worth checking. I state the requirement in the function's comment.

Tests should pin down that two overlapping calls produce one update request and one form load, and that both actions run once and in order, both on permission and on timeout. Others should cover a form that opens on the second caller's activity, a late update and a late error from a replaced flow that leave the new flow's timeout alone, a call made while the form is open, and a throwing action that is invoked exactly once.

@@ -4,8 +4,9 @@
  * gdpr state already allows ads. Otherwise it starts a timeout and a main-thread job that requests
  * consent info and then watches the state flow. A successful info update loads the consent form,
  * and its result sets the state; if ads may then be requested, a session flag is stored so later
- * requests skip UMP. The timeouts in scope, showJob, consentJob and actionCompleted decide which
- * path runs the action first.
+ * requests skip UMP. Calls that arrive while a consent flow is running join it instead of starting
+ * a second one. The timeout in scope, showJob, consentJob and the flow itself decide which path
+ * runs the waiting actions.
  */
 package app.ads
 
@@ -43,10 +44,10 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var showJob: Job? = null
     /**
-     * Set only by the timeout, so a consent info update that arrives after it no longer opens the
-     * form; each checkConsentAndShow call resets it.
-     */
-    private var actionCompleted = false
+     * Stays set after the flow has ended, so a late answer to its request can be told from one
+     * that belongs to a newer flow.
+     */
+    private var currentFlow: ConsentFlow? = null
 
     /**
      * As a StateFlow it re-emits only when the value changes, so setting the current state again
@@ -60,6 +61,36 @@
      */
     private lateinit var consentInformation: ConsentInformation
     private var consentJob: Job? = null
+
+    /**
+     * One run of the consent request with the show actions that wait for its outcome. It is read
+     * and changed on the main thread only.
+     */
+    private class ConsentFlow {
+        private val waitingActions = mutableListOf<() -> Unit>()
+        /** Activity of the latest waiting call, where the form opens; cleared when the flow ends. */
+        var formActivity: Activity? = null
+        var isRunning = true
+        /** Set only by the timeout, so a consent info update that arrives after it opens no form. */
+        var isTimedOut = false
+
+        fun join(activity: Activity, action: () -> Unit) {
+            formActivity = activity
+            waitingActions.add(action)
+        }
+
+        fun end() {
+            isRunning = false
+            formActivity = null
+        }
+
+        fun runWaitingActions() {
+            // The list is emptied before the actions run, so none of them can run a second time.
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            actions.forEach { it() }
+        }
+    }
 
     /**
      * Built on the first consent request, once AdController.init has set the instance whose context
@@ -103,15 +134,20 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    private suspend fun loadContent(activity: Activity){
-        // Cancels a pending timeout before the form opens; later timeouts still fire.
+    private suspend fun loadContent(activity: Activity, flow: ConsentFlow?){
+        // Cancels the flow's timeout before the form opens; calls that join from here on wait for
+        // the form result.
         cancelScope()
         SupremoLogger.logGdprAction("Star load content dialog:")
         setState(ConsentState.SHOW_CONTENT_START)
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ::onShowContentResult)
-    }
-
-    private fun onShowContentResult(error: FormError?){
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            onShowContentResult(error, flow)
+        }
+    }
+
+    private fun onShowContentResult(error: FormError?, flow: ConsentFlow?){
+        // Whatever the result, a later call that still has to wait needs a new flow.
+        flow?.end()
         if (error != null) {
             SupremoLogger.logConsentDialogError(error)
             setState(ConsentState.SHOW_CONTENT_ERROR)
@@ -127,21 +163,25 @@
         }
     }
 
-    private fun onConsentInfoUpdated(activity: Activity) {
-        if (actionCompleted) return
+    private fun onConsentInfoUpdated(activity: Activity, flow: ConsentFlow?) {
+        // An update for a flow that timed out or was replaced by a newer one opens no form.
+        if (flow !== currentFlow || flow?.isTimedOut == true) return
         SupremoLogger.logGdprAction("Request Consent Info Update successfully")
         setState(ConsentState.GET_CONSENT_INFO_SUCCESSFULLY)
         // Stored so the timeout can cancel the form load; it is launched on the main thread
         // because the form is shown on the activity.
         consentJob = CoroutineScope(Dispatchers.Main).launch {
-            loadContent(activity)
-        }
-    }
-
-    private fun onConsentInfoError(requestConsentError: FormError) {
+            loadContent(flow?.formActivity ?: activity, flow)
+        }
+    }
+
+    private fun onConsentInfoError(requestConsentError: FormError, flow: ConsentFlow?) {
         SupremoLogger.logConsentInfoUpdateError(requestConsentError)
+        // A newer flow has its own request and timeout, which a late error must not disturb.
+        if (flow !== currentFlow) return
+        flow?.end()
         setState(ConsentState.GET_CONSENT_INFO_ERROR)
-        // The pending timeout is cancelled here, so the waiting show action then runs only if the
+        // The pending timeout is cancelled here, so the waiting show actions then run only if the
         // collected state allows ads.
         cancelScope()
     }
@@ -181,14 +221,55 @@
 
     setState(ConsentState.GET_CONSENT_INFO_START)
     consentInformation = UserMessagingPlatform.getConsentInformation(context)
+    // Captured before the request, so the answer can be matched with the flow that asked for it.
+    val flow = currentFlow
     consentInformation.requestConsentInfoUpdate(activity, requestParams, {
-        onConsentInfoUpdated(activity)
+        onConsentInfoUpdated(activity, flow)
     }) { error ->
-        onConsentInfoError(error) }
+        onConsentInfoError(error, flow) }
 }
 
+    /**
+     * Starts a consent flow with actionShow as its first waiting action. Actions still waiting on
+     * an ended flow are dropped together with its collector.
+     */
+    private fun startFlow(activity: Activity, gdpr: ConsentManager, actionShow: () -> Unit) {
+        val flow = ConsentFlow()
+        flow.join(activity, actionShow)
+        currentFlow = flow
+        // Any earlier show job is cancelled so only one collector waits on the state.
+        showJob?.cancel()
+        // Shows the ads anyway if consent is not resolved in time
+        launchTimeout {
+            flow.isTimedOut = true
+            flow.end()
+            consentJob?.cancel()
+            showJob?.cancel()
+            flow.runWaitingActions()
+        }
+
+        // The collect call does not end by itself; this job stops when the first state that allows
+        // ads cancels it, when the timeout does, or when a newer flow starts.
+        showJob = CoroutineScope(Dispatchers.Main).launch {
+            requestConsentInfo(activity)
+            gdpr.stateFlow.collect{state ->
+                SupremoLogger.logGdprAction("State gdpr before show ad ", state.name)
+                if (state.canShowAds()){
+                    // The flow is closed before its actions run, since they may ask for more ads.
+                    flow.end()
+                    cancelScope()
+                    showJob?.cancel()
+                    flow.runWaitingActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs actionShow at once or when the consent flow allows it or times out. Calls made during a
+     * running flow share its request and its timeout. Call it on the main thread.
+     */
     fun checkConsentAndShow(activity: Activity,actionShow: () -> Unit) {
-        actionCompleted = false
         val isEnabled = AdConfig.settings.isEnabled()
 
             SupremoLogger.logGdprAction("Check gdpr before show ad ", "Enable ", "$isEnabled")
@@ -197,41 +278,23 @@
                 return
             }
 
-            try {
-                // If no controller exists, the null assertion throws, and the catch below runs the
-                // action.
-                val controller = AdController.getInstance()!!
-                if (controller.getGdpr().state.canShowAds()){
-                   actionShow()
-                } else{
-                    // Any earlier show job is cancelled so only one collector waits on the state.
-                    showJob?.cancel()
-                    // Shows the ad anyway if consent is not resolved in time
-                    launchTimeout {
-                        actionCompleted = true
-                        consentJob?.cancel()
-                        showJob?.cancel()
-                        actionShow()
-                    }
-
-                    // The collect call does not end by itself; this job stops when the first state
-                    // that allows ads cancels it, or when the timeout does.
-                    showJob = CoroutineScope(Dispatchers.Main).launch {
-                        requestConsentInfo(activity)
-                        controller.getGdpr().stateFlow.collect{state ->
-                            SupremoLogger.logGdprAction("State gdpr before show ad ", state.name)
-                            if (state.canShowAds()){
-                                cancelScope()
-                                // Cancelling the timeouts first keeps the timeout from running the
-                                // action a second time.
-                                showJob?.cancel()
-                                actionShow()
-                            }
-                        }
-                    }
-                }
-            }catch (ex: Exception){
-               actionShow()
+            // If no controller exists, the null assertion throws and the action runs at once. Only
+            // the lookup is guarded, so an action that throws is not run again.
+            val gdpr = try {
+                AdController.getInstance()!!.getGdpr()
+            } catch (ex: Exception) {
+                null
+            }
+            if (gdpr == null || gdpr.state.canShowAds()){
+                actionShow()
+                return
+            }
+
+            val runningFlow = currentFlow?.takeIf { it.isRunning }
+            if (runningFlow != null) {
+                runningFlow.join(activity, actionShow)
+            } else {
+                startFlow(activity, gdpr, actionShow)
             }
     }
 }
